The screen tests cover too little. The server form's connection test is only checked with the right and the wrong typed password. Nothing shows that the typed user and password win over the saved ones, or that an unreachable saved port is reported as a failure. If the callback never runs, the test dies on a null instead of saying why. The log list is only checked with a single log file, so nothing confirms one row per file, with each row's own date and account, including an account name without an underscore. These cases should be pinned down.

The connection test helper builds an `ArchiveServerSettingsController` for the saved name "locale". It fills host, user and password fields by hand and invokes the private `sftpConnectionTest` by reflection. The callback stores its outcome in a one-element array, and the helper reads it straight after the call. The helper's own comment says what the test depends on: the port comes from the saved settings and everything else from the fields. Today only one combination is exercised. The saved password and the typed password are both "pw", or the typed one is "wrong". Neither case shows that the typed credentials beat the saved ones. With the saved password equal to the typed right one, a form that ignored its fields and used the saved settings would pass the same way.

So I want a case where the saved settings carry a different user and password, "other" and "saved", while the fields hold "u" and "pw". The server only accepts "u"/"pw". The only way to get an empty Optional is for the form to take its credentials from the fields. The existing wrong-password case covers the other direction, so together they pin the rule the comment states.

The second gap is the port. The comment claims the port comes from the saved file, but every case saves the server's real port, so a form that got the port some other way would not be caught. I can start a `LocalSftpServer` on port 0, note `server.getPort()`, close it, and then save settings with that port. The typed credentials are correct, so the only possible cause of failure is that nothing listens on the saved port. The outcome must be present. Before, no test covered this. After, an Optional holding an error must come back.

The helper also has a weak spot. If `sftpConnectionTest` handed its callback to another thread, `result[0]` would still be null when read. `assertEquals(Optional.empty(), null)` would fail with an unhelpful message, and `connectionTest("wrong").isPresent()` would throw a NullPointerException. An `assertNotNull` with a message saying the outcome was not reported before the call returned makes that assumption explicit. I update the comment to match, since the array is now checked and not just read.

Each connection case uses its own server root under `tmp` ("sftp-typed", "sftp-closed"), so the servers do not share a folder with the existing "sftp" one. They all overwrite the same "locale" settings file. That is fine because every test saves before it constructs the form, so test order does not matter.

On the log side, the present test writes one `JobEndEvent` to "1500000000000_studio_rossi.log". It builds a `LogListController` on the folder, installs empty table and columns on the FX thread, calls `initialize` and polls until the items are not empty. It then reads the four cell value factories for row 0. That proves the timestamp, account, state and report for a single file. It does not prove that each file becomes its own row, or that each row takes its date and account from its own name rather than from, say, the first file's.

I add a second folder, "two-logs", holding "1500000000000_studio_rossi.log" and "1600000000000_ufficio.log", each with a job end. The second account has no underscore, which covers the case where nothing follows the separator inside the account. The first one already shows that underscores after the first belong to the account.

The list loads asynchronously and nothing here fixes the row order. So the new test does not assume which row is which. On the FX thread it walks all rows and builds a map from the account cell to the date and state cells. It then checks the exact item count, that both accounts are keys, and that each key maps to its own formatted timestamp and "Successo". Checking the count separately matters, because two rows with the same account would collapse in the map and hide a duplicate.

The polling loop and the field setup would be copied between the two log tests. I move them into a helper that builds the controller on a folder and waits until at least the expected number of rows has arrived. It keeps the same budget of up to 100 polls at 50 ms. Waiting for "at least n" instead of "not empty" is needed for the two-file case: with incremental loading the first poll could see one row and stop early. The existing test calls the helper with 1 and now also asserts that exactly one row is present. Its folder holds one file, so this tightens the check without loosening anything.

The `cell` helper read row 0 only. It now takes the row index, so the map-building loop can read every row. The single-log test passes 0 explicitly and reads exactly the same values as before. The expected date was built inline with `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. I move that into a small helper that takes the millis, so both tests format the same way with the same pattern in the local zone.

For example values: in a JVM running in UTC, the single-log test expects "14/07/2017 02:40:00" for 1500000000000, as before. The new test also expects "13/09/2020 12:26:40" for the "ufficio" row from 1600000000000. In another zone both strings shift by the zone offset, because the helper formats in the default zone, just as the inline code did.

For the connection tests, "pw" typed against settings saved with "other"/"saved" and the live port gives `Optional.empty()`. "pw" typed against settings saved with "u"/"pw" and a closed port gives a present Optional. The existing two assertions keep their expectations unchanged.

The new code needs `assertNotNull` and `java.util.Map`/`HashMap`, so those imports come in. The file header says both tests set view fields by hand and read a single log file. It now says the tests do this and that the log list is read for one or two files. No production code is touched, and every existing assertion stays as strict as it was.

@@ -1,13 +1,15 @@
 /*
  * Checks two controllers on the JavaFX toolkit without loading their views. The archive server
  * form's private sftpConnectionTest is called by reflection against a local SFTP server whose
- * settings are saved under the name "locale". The log list's cell value factories are read for a
- * log file written through the event notifier. Both tests set the controllers' view fields by hand
- * in place of FXML injection, and the log list gets an empty table and columns before initialize.
+ * settings are saved under the name "locale". The log list's cell value factories are read for one
+ * or two log files written through the event notifier. The tests set the controllers' view fields
+ * by hand in place of FXML injection, and the log list gets an empty table and columns before
+ * initialize.
  */
 package it.renvalor.transferclient.gui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.renvalor.transferclient.Preferences;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -76,7 +80,8 @@
 	private static Optional<Throwable> connectionTest(String typedPassword) throws Exception {
 		// The form gets host, user and typed password in its fields, while the port comes from the
 		// settings saved as "locale". The result is read right after invoke, so the callback must
-		// already have run by then; the array lets the lambda hand it out.
+		// already have run by then; the array lets the lambda hand it out, and an empty array means
+		// the outcome was never reported.
 		ArchiveServerSettingsController form = new ArchiveServerSettingsController(ArchiveServerType.CODI, "locale", e -> {});
 		form.hostnameField = new TextField("127.0.0.1");
 		form.usernameField = new TextField("u");
@@ -86,6 +91,7 @@
 		test.setAccessible(true);
 		Optional<?>[] result = new Optional<?>[1];
 		test.invoke(form, (Consumer<Optional<Throwable>>) r -> result[0] = r);
+		assertNotNull(result[0], "the connection test did not report its outcome before returning");
 		@SuppressWarnings("unchecked")
 		Optional<Throwable> outcome = (Optional<Throwable>) result[0];
 		return outcome;
@@ -102,6 +108,33 @@
 			assertEquals(Optional.empty(), connectionTest("pw"));
 			assertTrue(connectionTest("wrong").isPresent());
 		}
+	}
+
+	@Test
+	void connectionTestUsesTheTypedUserAndPasswordOverTheSavedOnes() throws Exception {
+		// Settings saved with the server's actual port but another user and password. The server
+		// only accepts the typed ones, so an empty Optional shows the form's fields decide the
+		// credentials.
+		try (LocalSftpServer server = new LocalSftpServer(0, tmp.resolve("sftp-typed"), "u", "pw")) {
+			SftpTestSupport.localServerSettings(server.getPort(), "other", "saved")
+					.saveUserProperties(ArchiveServerHelper.getServerFile(ArchiveServerType.CODI, "locale"));
+
+			assertEquals(Optional.empty(), connectionTest("pw"));
+		}
+	}
+
+	@Test
+	void connectionTestFailsWhenNothingListensOnTheSavedPort() throws Exception {
+		// The port of a server already closed is saved with the right credentials, so the only
+		// reason left to fail is the saved port.
+		int closedPort;
+		try (LocalSftpServer server = new LocalSftpServer(0, tmp.resolve("sftp-closed"), "u", "pw")) {
+			closedPort = server.getPort();
+		}
+		SftpTestSupport.localServerSettings(closedPort, "u", "pw")
+				.saveUserProperties(ArchiveServerHelper.getServerFile(ArchiveServerType.CODI, "locale"));
+
+		assertTrue(connectionTest("pw").isPresent());
 	}
 
 	@Test
@@ -113,7 +146,51 @@
 		Path log = logs.resolve("1500000000000_studio_rossi.log");
 		EventNotifier.from(new FileLogEventObserver(log)).notifyEvent(new JobEndEvent());
 
-		LogListController list = new LogListController(logs);
+		LogListController list = showLogList(logs, 1);
+		int count = onFx(() -> list.table.getItems().size());
+		assertEquals(1, count);
+		String[] row = onFx(() -> new String[] { cell(list, list.logDateColumn, 0), cell(list, list.logAccountColumn, 0),
+				cell(list, list.logStateColumn, 0), cell(list, list.logReportColumn, 0) });
+		assertEquals(formatted(1500000000000L), row[0]);
+		assertEquals("studio_rossi", row[1]);
+		assertEquals("Successo", row[2]);
+		assertEquals("Archiviazione effettuata con successo", row[3]);
+	}
+
+	@Test
+	void logListShowsOneRowPerLogWithItsOwnDateAndAccount() throws Exception {
+		Path logs = tmp.resolve("two-logs");
+		// Two logs with different timestamps and accounts, one of them without an underscore. The
+		// row order is not fixed, so rows are matched by their account.
+		EventNotifier.from(new FileLogEventObserver(logs.resolve("1500000000000_studio_rossi.log"))).notifyEvent(new JobEndEvent());
+		EventNotifier.from(new FileLogEventObserver(logs.resolve("1600000000000_ufficio.log"))).notifyEvent(new JobEndEvent());
+
+		LogListController list = showLogList(logs, 2);
+		int count = onFx(() -> list.table.getItems().size());
+		assertEquals(2, count);
+		Map<String, String[]> byAccount = onFx(() -> {
+			Map<String, String[]> rows = new HashMap<>();
+			for (int r = 0; r < list.table.getItems().size(); r++) {
+				rows.put(cell(list, list.logAccountColumn, r),
+						new String[] { cell(list, list.logDateColumn, r), cell(list, list.logStateColumn, r) });
+			}
+			return rows;
+		});
+		assertTrue(byAccount.containsKey("studio_rossi"));
+		assertTrue(byAccount.containsKey("ufficio"));
+		assertEquals(formatted(1500000000000L), byAccount.get("studio_rossi")[0]);
+		assertEquals(formatted(1600000000000L), byAccount.get("ufficio")[0]);
+		assertEquals("Successo", byAccount.get("studio_rossi")[1]);
+		assertEquals("Successo", byAccount.get("ufficio")[1]);
+	}
+
+	/**
+	 * Builds the log list on folder with an empty table and columns in place of the view, runs
+	 * initialize on the FX thread and waits until at least expectedRows items have arrived. Items
+	 * arrive asynchronously after initialize; waits up to 100 polls at 50 ms, about 5 seconds.
+	 */
+	private static LogListController showLogList(Path folder, int expectedRows) throws Exception {
+		LogListController list = new LogListController(folder);
 		onFx(() -> {
 			list.table = new TableView<>();
 			list.logDateColumn = new TableColumn<>();
@@ -124,24 +201,22 @@
 			list.initialize(null, null);
 			return null;
 		});
-		// Items arrive asynchronously after initialize; waits up to 100 polls at 50 ms, about 5
-		// seconds.
-		for (int i = 0; i < 100 && onFx(() -> list.table.getItems().isEmpty()); i++) {
+		for (int i = 0; i < 100 && onFx(() -> list.table.getItems().size() < expectedRows); i++) {
 			Thread.sleep(50);
 		}
-		String[] row = onFx(() -> new String[] { cell(list, list.logDateColumn), cell(list, list.logAccountColumn),
-				cell(list, list.logStateColumn), cell(list, list.logReportColumn) });
-		assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(1500000000000L)), row[0]);
-		assertEquals("studio_rossi", row[1]);
-		assertEquals("Successo", row[2]);
-		assertEquals("Archiviazione effettuata con successo", row[3]);
+		return list;
+	}
+
+	/** The timestamp as the log list shows it, in the local zone. */
+	private static String formatted(long millis) {
+		return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(millis));
 	}
 
 	/**
-	 * Calls the column's value factory directly on the first row with no rendered cell. It is
+	 * Calls the column's value factory directly on the given row with no rendered cell. It is
 	 * called inside onFx, so it runs on the FX thread.
 	 */
-	private static String cell(LogListController list, TableColumn<Path, String> column) {
-		return column.getCellValueFactory().call(new TableColumn.CellDataFeatures<>(list.table, column, list.table.getItems().get(0))).getValue();
+	private static String cell(LogListController list, TableColumn<Path, String> column, int row) {
+		return column.getCellValueFactory().call(new TableColumn.CellDataFeatures<>(list.table, column, list.table.getItems().get(row))).getValue();
 	}
 }
